Fonts that the RTF export does not know by name always go into the font table with the Western character set, whatever encoding the export was created with. Their names are copied in raw, even when they hold Chinese, Cyrillic or other non-ASCII letters. A reader can then fail to match the font or can show its text in the wrong script. Such fonts should be declared in the character set that fits the export encoding, and their names should survive as plain ASCII RTF. Fonts with their own entry, and plain names in Western exports, must come out exactly as now.

The weak spot is the last branch of getFontId. Every face that matches none of the named comparisons lands there and gets a fixed description: \froman, \fcharset0, \fprq1, then the resolved name as it stands, then the closing semicolon and brace. Nothing in that branch looks at the encoding the export was created with. The constructor does receive that encoding, but uses it there to build the \ansi code page words, so the header and the font entry can disagree about the script of the document.

That matters because \fcharset is not decoration. A reader uses it to choose a script variant of the face and to interpret hex-escaped bytes that belong to that font. Charset 0 means Western. If an export is made with GBK and the user picks a Chinese face outside the list, the table says the face is Western. Readers that trust the declaration may substitute another font or read the bytes as accented Latin letters. How the body text is written is probably decided in other code, but a correct declaration helps whichever form it uses.

The second half of the problem is the name itself. It is appended as Java characters, so a localised face name puts non-ASCII characters into the buffer. What reaches the file then depends on how the buffer is turned into bytes, which is probably the platform default encoding. The same export could therefore carry different bytes on two machines. RTF has a portable form for this, hex escapes read in the font's own character set, and that is the form I want.

The two halves belong together. Hex escapes in a font name only make sense once the declared character set is right, because the reader decodes them through it. Fixing the charset alone leaves the raw name; escaping the name alone gives bytes that charset 0 would misread. So I want one piece of knowledge per encoding: the \fcharset number and the Windows character set whose bytes go with it.

My first thought is to derive the font charset from the code page suffix the header already uses. The existing pairs make that unsafe. ISO2022KR and KOI8_R both map to cpg933, yet one is Korean and the other is Cyrillic, so a lookup by suffix would declare Cyrillic exports as Korean. I key the new table on the encoding name instead, ignoring case. I leave the header pairs alone, since the header code page is a separate question and altering it would affect every export in that encoding.

The table, fontCharsets, has one row per script rather than one per encoding: number first, Windows character set second, then all encoding names that share them. The first row is Western and carries no names, and the lookup returns it when nothing matches. An unknown or null encoding therefore keeps charset 0, because equalsIgnoreCase with null is simply false. The lookup runs once in the constructor and the row is kept in a field, so the last branch of getFontId only has to read it.

Take an exporter created with GBK and a face whose name is the two characters U+6977 U+4F53. Today the entry ends in \froman\fcharset0\fprq1 followed by those two raw characters. With the change it ends in \froman\fcharset134\fprq1 \'bf\'ac\'cc\'e5;} and contains only ASCII. A reader that sees charset 134 decodes those four bytes back to the same two characters.

Now take an exporter created with Cp1252 and a plain face called Sample Serif. Today the tail is \froman\fcharset0\fprq1 Sample Serif;} and it stays that way to the byte, because the Western row supplies 0 and ASCII characters are appended unchanged. With KOI8_R the same face gets \fcharset204 in place of 0, while the name still reads the same. That is a visible difference in output, and it is the one being asked for.

There remains the face whose name does not fit the export's character set, such as that same Chinese name in a Cp1252 export. Guessing another charset from the letters is tempting, but many Han characters exist in the Chinese, Japanese and Korean sets alike, so the guess would often be wrong. I keep the document's charset and write the character with RTF's Unicode keyword. In this case that gives \uc0\u26999 \uc0\u20307 after the pitch word. The number is a signed 16-bit value, so characters from U+8000 upward come out negative, which is what the format expects.

The \uc0 in front of each such character needs a reason. The constructor sets \uc2 for cpg936 and \uc1 otherwise, and that count tells a reader how many fallback characters to skip after a Unicode keyword. Rather than make the name writer follow the header's choice, I set the count to zero. The font entry is a group of its own, so the setting ends with its closing brace. Without it a reader would swallow the next character of the name, or even the semicolon. The price is that a very old reader that ignores the Unicode keyword sees nothing for that character.

A runtime may also lack one of the East Asian character sets. I check Charset.isSupported first, and if the set is missing, every non-ASCII character goes through the Unicode form. getFontId keeps its signature and gains no checked exception, so its callers are untouched. Supplementary characters arrive as two surrogates; neither can be encoded alone, so each is written as its own Unicode keyword, which is how RTF represents them.

There is a trade-off I accept. A Latin face that is not listed, used in a GBK export, will now be declared with charset 134 although it may hold no Chinese glyphs. From the name alone I cannot separate it from an unlisted Chinese face, and asking the installed fonts would make output depend on the machine again. The document's script is the better default. Listed faces are unaffected, since their branches write their own charset, as the one just above the fallback does with 178. I also leave \froman and \fprq1 alone, because the encoding says nothing about family or pitch.

Index handling does not move. The counter, the map entry and the returned value stay tied to the resolved name, and only the text of the entry differs. RTFDocWriter already passes its encoding to the constructor, so it needs no change. The comments do: the fallback branch speaks of a verbatim name under \fcharset0, and the descriptions of the class and of getFontId should say that the entry of an unlisted face now follows the encoding.

A test in the same package can build the writer for several encodings, request an unlisted face, call writeTo on a buffered byte stream and look at the result. It should pin the unchanged Western entry, the GBK entry with its four escaped bytes, charset 204 for KOI8_R so nobody later derives it from the code page, and charset 0 for an unknown encoding name. One more case should cover a name the charset cannot hold, with a character above U+8000 to fix the sign. A listed face under GBK should be checked as well, to show that its entry does not follow the encoding.

@@ -2,7 +2,9 @@
  * Builds the document-wide front matter of an RTF export: the opening header with its code page,
  * the font and color tables, an optional info group, and optional page header and footer groups.
  * Callers register fonts and colors on demand through getFontId and getColorIndex, which hand out
- * table indexes and grow the tables as they go. Author, company, header and footer are stored as
+ * table indexes and grow the tables as they go. A face that getFontId does not know by name is
+ * declared in the character set that belongs to the export encoding. Author, company, header and
+ * footer are stored as
  * they arrive. writeTo then emits all of it in RTF order and frees the header and font buffers.
  * Separate counters hand out shape ids, sids, z-orders and shape lids, and reserZorder resets some
  * of them.
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 import jet.export.rtf.api.GlobalDoc;
@@ -55,6 +60,12 @@
      * written once.
      */
     private Hashtable colorIndexes;
+
+    /**
+     * Row of fontCharsets that fits the export encoding; set once by the constructor and used for
+     * every face that has no entry of its own in getFontId.
+     */
+    private String[] documentCharset;
 
     /**
      * Info group, created lazily by ensureInfo on the first non-blank author or company; stays
@@ -100,6 +111,58 @@
             { "JIS0212", "cpg932" }, { "KOI8_R", "cpg933" }, { "MS874", "cpg874" }, { "SJIS", "cpg932" } };
 
     /**
+     * One row per script: the \fcharset number, the Windows character set in which readers decode
+     * hex escapes under that number, and then the Java charset names that belong to the script.
+     * The first row is the Western default and lists no names.
+     */
+    private static String[][] fontCharsets = {
+            { "0", "windows-1252" },
+            // Simplified Chinese
+            { "134", "GBK", "GBK", "GB2312", "EUC_CN", "ISO2022CN", "ISO2022CN_GB", "Cp935", "Cp1381", "Cp1383" },
+            // Traditional Chinese
+            { "136", "x-windows-950", "Big5", "EUC_TW", "ISO2022CN_CNS", "Cp937", "Cp948", "Cp950", "Cp964" },
+            // Japanese
+            { "128", "windows-31j", "SJIS", "EUC_JP", "ISO2022JP", "JIS0201", "JIS0208", "JIS0212", "Cp930",
+                    "Cp939", "Cp942", "Cp33722" },
+            // Korean
+            { "129", "x-windows-949", "EUC_KR", "ISO2022KR", "Cp933", "Cp949", "Cp970" },
+            // Central European
+            { "238", "windows-1250", "Cp1250", "Cp852", "Cp870" },
+            // Cyrillic
+            { "204", "windows-1251", "Cp1251", "KOI8_R", "Cp855", "Cp866", "Cp1025", "Cp1123", "Cp1124" },
+            // Greek
+            { "161", "windows-1253", "Cp1253", "Cp737", "Cp869", "Cp875" },
+            // Turkish
+            { "162", "windows-1254", "Cp1254", "Cp857", "Cp1026" },
+            // Hebrew
+            { "177", "windows-1255", "Cp1255", "Cp424", "Cp862" },
+            // Arabic script
+            { "178", "windows-1256", "Cp1256", "Cp420", "Cp864", "Cp868", "Cp918", "Cp1006", "Cp1046", "Cp1097",
+                    "Cp1098" },
+            // Baltic
+            { "186", "windows-1257", "Cp1257", "Cp775", "Cp921", "Cp922", "Cp1112", "Cp1122" },
+            // Vietnamese
+            { "163", "windows-1258", "Cp1258" },
+            // Thai
+            { "222", "x-windows-874", "MS874", "Cp838", "Cp874" } };
+
+    /**
+     * Finds the fontCharsets row that lists the charset, ignoring case. The search goes by charset
+     * name and not by code page, because charsetCodePages gives one page to different scripts.
+     */
+    private String[] fontCharset(String charset) {
+        for (int i = 1; i < fontCharsets.length; i++) {
+            // The names start behind the number and the Windows character set.
+            for (int j = 2; j < fontCharsets[i].length; j++) {
+                if (fontCharsets[i][j].equalsIgnoreCase(charset))
+                    return fontCharsets[i];
+            }
+        }
+        // Unknown names and null are treated as Western, as in charsetCodePage.
+        return fontCharsets[0];
+    }
+
+    /**
      * Linear search of charsetCodePages; the first pair whose Java name equals the charset
      * ignoring case wins, e.g. "gbk" gives "cpg936".
      */
@@ -167,6 +230,7 @@
     GlobalDocWriter(String encoding) {
         header = new StringBuffer();
         String codepage = "\\ansi" + charsetCodePage(encoding);
+        documentCharset = fontCharset(encoding);
         header.append("{\\rtf1").append("\\ansi");
         header.append(codepage);
         if (codepage.endsWith("cpg936"))
@@ -211,7 +275,8 @@
     /**
      * Resolves face through fontAliases, gives each new resolved name the next index and appends
      * its font table entry, and returns the existing index for names seen before. Must be called
-     * before writeTo, which sets fontTable to null.
+     * before writeTo, which sets fontTable to null. A face without a branch of its own is declared
+     * in the character set of the export encoding.
      */
     public int getFontId(String face) {
         // Hashtable.get throws NullPointerException for a null key, so face must not be null.
@@ -658,15 +723,60 @@
                 fontTable.append("\\fnil\\fcharset178\\fprq2 Traditional Arabic;}");
             }
             else {
-                // Any face not matched above is written verbatim under \froman, \fcharset0 and
-                // \fprq1, so an unknown name still gets a valid entry and index.
-                fontTable.append("\\froman").append("\\fcharset0").append("\\fprq1 ").append(fontName).append(";}");
+                // Any face not matched above is written under \froman and \fprq1 with the charset
+                // of the export encoding, so an unknown name still gets a valid entry and index.
+                fontTable.append("\\froman").append("\\fcharset").append(documentCharset[0]).append("\\fprq1 ");
+                appendFaceName(fontName);
+                fontTable.append(";}");
             }
             return fontCount;
         }
         // Returns the stored index for a name already in the table; this path leaves fontTable
         // untouched.
         return ((Integer) fontIds.get(fontName)).intValue();
+    }
+
+    /**
+     * Appends a face name to the font table in ASCII only. ASCII characters are copied as they
+     * are; others become hex escapes in the character set declared for the entry, or Unicode
+     * keywords where that character set has no code for them.
+     */
+    private void appendFaceName(String faceName) {
+        Charset charset = null;
+        CharsetEncoder encoder = null;
+        // A runtime may lack some character sets; the Unicode form below then serves for all.
+        if (Charset.isSupported(documentCharset[1])) {
+            charset = Charset.forName(documentCharset[1]);
+            encoder = charset.newEncoder();
+        }
+        for (int i = 0; i < faceName.length(); i++) {
+            char c = faceName.charAt(i);
+            if (c < 0x80) {
+                fontTable.append(c);
+            }
+            else if (encoder != null && encoder.canEncode(c)) {
+                appendHexBytes(charset.encode(String.valueOf(c)));
+            }
+            else {
+                // A skip count of 0 means no fallback character follows, whatever count the header
+                // has set; it ends with the group of this font entry. RTF wants the code as a
+                // signed 16-bit number, and the space only ends the keyword.
+                fontTable.append("\\uc0\\u").append((int) (short) c).append(' ');
+            }
+        }
+    }
+
+    /**
+     * Appends each remaining byte to the font table as a two-digit hex escape.
+     */
+    private void appendHexBytes(ByteBuffer bytes) {
+        while (bytes.hasRemaining()) {
+            int value = bytes.get() & 0xff;
+            fontTable.append("\\'");
+            if (value < 0x10)
+                fontTable.append('0');
+            fontTable.append(Integer.toHexString(value));
+        }
     }
 
     /**
